The photo viewer can only be left with the system back button. People flick through statuses, and a sideways swipe across the big photo does nothing today. The fragment already keeps swipe positions and a minimum distance for this, but nothing uses them. Please make a clear sideways swipe on the photo close the viewer, exactly as pressing back does. Short taps must not close it, and neither may mostly vertical drags, so someone scrolling or just touching the image does not lose the screen by accident.

Right now the fragment declares `x1`, `x2` and `MIN_DISTANCE = 150`, but no code ever touches them. `photoImage` has no touch handling, so any gesture on the photo is ignored. The only way out of the screen is the system back button. The unused fields show that a swipe was planned and never wired up. I want to finish that job rather than invent a new gesture scheme.

I will attach a `View.OnTouchListener` to `photoImage`. On `ACTION_DOWN` it records the start point. On `ACTION_UP` it records the end point and decides whether the gesture was a swipe.

I am adding `y1` and `y2` next to the existing x fields. Comparing only horizontal distance would treat a long diagonal drag as a swipe, which is the accidental close the request warns about. With the vertical delta, I can demand that the motion is mostly sideways. The rule lives in a small `isHorizontalSwipe()`: the absolute x delta must be at least `MIN_DISTANCE` and strictly greater than the absolute y delta. Keeping the test in its own method makes it easy to read and to pin down in a test.

I considered a `GestureDetector` with `onFling`. That works on velocity and adds a new class, and it would leave the existing distance fields unused. A start-and-end comparison against `MIN_DISTANCE` is what the fields were declared for.

I also considered putting the listener on the root `view`. Its children include the like, share, favourite and download buttons, and they consume their own touches. A listener on the root would miss most gestures, and it would be harder to reason about. The photo is the large surface people actually swipe on, so it is the natural target.

Closing goes through a `closeViewer()` helper that calls `onBackPressed()` on the hosting activity. This matches "exactly as pressing back does" without guessing how the list adapter adds this fragment. It is probably added with a back-stack entry, in which case back returns to the list. If it is not, back does whatever it does today. Either way, the swipe and the back button stay identical. The helper checks that `getActivity()` is non-null and that the fragment `isAdded()`, so a gesture that ends during teardown does nothing instead of crashing.

When the gesture is not a swipe, the listener calls `v.performClick()`. Accessibility services then still see a click, and any click behaviour the layout may give the image keeps working. The listener returns true on `ACTION_DOWN`; otherwise the image view would not receive the matching `ACTION_UP`. Other actions, including `ACTION_CANCEL`, return true and change nothing. A cancelled gesture therefore never closes the screen, and the next `ACTION_DOWN` overwrites the stale start point. `photoImage` is already a final local, so the anonymous listener can capture it. The new `MotionEvent` import is the only import needed.

Some worked examples. Down at (100, 200) and up at (320, 230) gives a deltaX of 220 and a deltaY of 30. Since 220 ≥ 150 and 220 > 30, the viewer closes. Today the same gesture does nothing. Down at (100, 200) and up at (200, 600) gives a deltaX of 100, which is below 150, so nothing closes and it counts as a click. Down at (100, 100) and up at (300, 350) passes the distance test with 200, but the vertical 250 is larger, so it is treated as a vertical drag and the screen stays. A swipe exactly 150 pixels long with no vertical movement closes the viewer, because the bound is inclusive.

`MIN_DISTANCE` is compared with raw pixel coordinates from `getX()` and `getY()`, not density-independent units. That matches how the constant was declared, and I leave its value alone. Changing the threshold or its unit would be a separate decision. The swipe works before the image has loaded too, which is fine: closing does not depend on the bitmap the share and download buttons need. Nothing here touches Firebase, the local database or the shared `RecyclerViewAdapter.selected_photo`, so counts and flags behave as before.

Beyond the listener and the two helpers, the file's header comment describes the screen's behaviour, so I will add one sentence about the swipe there. The field comment will explain what the four coordinates hold. The class comment says everything is built in `onCreateView`, and that stays true because the listener is attached there too. A test should cover `isHorizontalSwipe()` with three cases: a clean long sideways move, a short move, and a long but steeper-than-diagonal move. It should also check that a non-swipe release does not call `onBackPressed()`.

@@ -7,7 +7,8 @@
  * StaticMethodAndVariable.allpageslist. The like, share and download buttons change counts on the
  * shared selection and in Firebase with server-side increments, and like and favourite flags are
  * stored through DatabaseHelper. Share and download both use the bitmap kept once the main image
- * has loaded, saving it into the MediaStore before sending or opening it.
+ * has loaded, saving it into the MediaStore before sending or opening it. A sideways swipe across
+ * the photo closes the view the same way the back button does.
  */
 package com.valvozo.statuskatta;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,8 +93,14 @@
 
 
 
+    /**
+     * Touch positions of the current gesture on the photo, taken on press and on release and
+     * compared to tell a sideways swipe from a tap or a mostly vertical drag.
+     */
     private float x1;
     private float x2;
+    private float y1;
+    private float y2;
     static final int MIN_DISTANCE = 150;
 
 
@@ -258,6 +266,32 @@
             e.printStackTrace();
         }
 
+        // A sideways swipe across the photo closes the viewer like the back button does. Taps and
+        // mostly vertical drags do not close it, and a release that is not a swipe counts as a
+        // click.
+        photoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        y1 = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        x2 = event.getX();
+                        y2 = event.getY();
+                        if (isHorizontalSwipe()) {
+                            closeViewer();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         // Favourites change only the local database and the snapshot in selectedPhoto, and
         // Firebase is not touched.
         btn_fav.setOnLikeListener(new OnLikeListener() {
@@ -441,6 +475,27 @@
     }
 
     /**
+     * True when the last gesture on the photo moved at least MIN_DISTANCE pixels sideways and
+     * further sideways than up or down.
+     */
+    private boolean isHorizontalSwipe() {
+        float deltaX = Math.abs(x2 - x1);
+        float deltaY = Math.abs(y2 - y1);
+        return deltaX >= MIN_DISTANCE && deltaX > deltaY;
+    }
+
+    /**
+     * Leaves the photo the same way the back button would, as long as the fragment is still
+     * attached to its activity.
+     */
+    private void closeViewer() {
+        Activity activity = getActivity();
+        if (activity != null && isAdded()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Runs after onCreateView, so selectedPhoto is already set when the title is taken from its
      * post category.
      */
